The response adapter treats only a result of 0 as success. Every other code is thrown as an ApiException. Some backends answer a successful call with a different code, such as 1 or 200, together with normal data. Today those responses fail, and the only way around it is a separate adapter. The factory should optionally accept a short list of extra result codes as success. Those responses should pass through with the same null-data check that result 0 gets. Existing factories built without such codes must behave exactly as before.

Right now hookRead reads the "result" primitive from the JSON object and compares its int value against RESULT_OK, which is 0. On 0 it looks at "data" and, if data is missing or null, checkNullData is set and the declared type argument is concrete, throws ApiException.buildResultError(RESULT_OK, ""). Any other code goes to handleResultNotOk, which pulls a message from data.message or the top-level message and always throws. Success is therefore hard-wired to one number, with no way for a caller to widen it.

That is the gap. The two factories in the program, for ApiResponse and ApiResponseWithTotal, are both built with the two-argument constructor and true. They have no way to say that, for some service, result 1 also means the call went through. A response like {"result":1,"data":{...}} today becomes an ApiException with code 1 and whatever message lookup finds, usually the empty default. The data the caller wanted is then discarded.

I want the success test to be configurable per factory instance, because the factory is already the place where per-response-type policy lives; checkNullData is exactly that kind of knob. So I keep the existing two-argument constructor and add a second one that takes the extra codes as a trailing int varargs. The two-argument form delegates with an empty array. Callers that pass (Class, boolean) still resolve to the fixed-arity constructor in the first overload phase, so nothing about them changes, including the raw-type uses that assign to TypeAdapterFactory. I copy the array so a caller mutating it later cannot change the factory's behaviour, and I treat a null array as empty.

I considered the alternatives the code suggests. One is turning RESULT_OK into a constructor parameter. That would replace 0 rather than add to it, and every existing service still uses 0. Another is pushing the decision into handleResultNotOk. That method's contract is "never returns normally", and bending it to sometimes return would blur the two paths. A small helper, isOkResult, returns true for RESULT_OK or any listed extra code. hookRead branches on it, which keeps the shape of hookRead identical and makes the success path uniform.

Inside hookRead I read result.getAsInt() once into a local, code, and use it for the branch, the null-data error and the handleResultNotOk call. There is one deliberate subtlety. When data is missing on an extra success code, the thrown ApiException now carries that code rather than RESULT_OK, so the caller can see which success code came back empty. For result 0 the value passed is still 0, identical to the old RESULT_OK argument, so the existing error is unchanged byte for byte.

Here is a concrete example with {"result":1,"data":"x"} for ApiResponse<String>. Under the present lines it throws ApiException with code 1 and message "" (data is a primitive, so lookup falls to the top-level "message", which is absent, and the exception is swallowed). With a factory built as ApiResponseAdapterFactory(clazz, true, 1), isOkResult(1) is true and data is non-null, so the element passes through and Gson binds it normally. With {"result":1} and the same type, the null-data check applies: ApiResponse<String> refuses null data, so it throws buildResultError(1, "").

With the default factory nothing differs. extraOkResults is empty, isOkResult reduces to code == RESULT_OK, and {"result":3,"message":"x"} still throws with code 3 and "x". {"result":0} for ApiResponse<?> still passes, because isNullDataAllowed is untouched.

Edge cases are few. Listing 0 among the extra codes is harmless, since it is already success. Duplicates are harmless too. A negative code works the same as any other int. The missing-"result" case behaves as before, since I do not touch how the primitive is fetched. The linear scan over a tiny array is cheaper than building a set, and matches how the file already prefers plain code. hookWrite needs nothing, since writes pass through unchanged.

Comments need mending. The file header says 0 passes and any other code throws, which becomes false once extra codes exist, so I rewrite it to mention the extra success codes. The handleResultNotOk javadoc should say it is reached for every result that isOkResult refuses, so the two helpers read as a pair. The new field and constructor get short javadocs in the same voice as the one on checkNullData.

A test should pin several behaviours. First, the default factory still rejects result 1 with code 1. Second, a factory given 1 accepts {"result":1,"data":"x"} and binds "x". Third, the same factory with {"result":1} and a concrete type throws with code 1. Fourth, {"result":2} on that factory still throws with code 2 and the server message. Finally, mutating the array after construction does not change acceptance.

@@ -1,8 +1,9 @@
 /*
  * Checks API response JSON before Gson binds it to an ApiResponse subtype, through the read hook
- * of HookedJsonAdapterFactory. For a JSON object, the integer "result" field picks the path: 0
- * passes the element through unless data is missing or null where the declared data type forbids
- * it, and any other code becomes a thrown ApiException with that code and a server message.
+ * of HookedJsonAdapterFactory. For a JSON object, the integer "result" field picks the path: 0,
+ * or any extra success code given to the constructor, passes the element through unless data is
+ * missing or null where the declared data type forbids it, and any other code becomes a thrown
+ * ApiException with that code and a server message.
  * Non-object elements and all writes pass through unchanged.
  */
 package com.norvivik.solvelia.guide.data.api.adapter;
@@ -32,9 +33,25 @@
      * When false, a missing or JSON-null data field on success is never rejected.
      */
     private final boolean checkNullData;
+
+    /**
+     * Result codes that count as success in addition to RESULT_OK, e.g. an endpoint that answers
+     * 1 for a successful call. Empty unless given to the constructor.
+     */
+    private final int[] extraOkResults;
+
     public ApiResponseAdapterFactory(Class<T> clazz, boolean checkNullData) {
+        this(clazz, checkNullData, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also accepts each of extraOkResults as a success
+     * code; such responses take the same data check as result 0 instead of becoming errors.
+     */
+    public ApiResponseAdapterFactory(Class<T> clazz, boolean checkNullData, int... extraOkResults) {
         super(clazz);
         this.checkNullData = checkNullData;
+        this.extraOkResults = extraOkResults == null ? new int[0] : extraOkResults.clone();
     }
 
     @Override protected JsonElement hookRead(JsonElement element, TypeToken<T> token,
@@ -42,21 +59,37 @@
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
             JsonPrimitive result = obj.getAsJsonPrimitive(KEY_RESULT);
-            if (result.getAsInt() == RESULT_OK) {
+            int code = result.getAsInt();
+            if (isOkResult(code)) {
                 JsonElement data = obj.get(KEY_DATA);
                 // Null data on success is an error only when the resolved ApiResponse type
                 // argument is concrete, e.g. ApiResponse<String> throws while ApiResponse<?>
-                // passes.
+                // passes. The error carries the success code that came back without data.
                 if (checkNullData && (data == null || data.isJsonNull()) &&
                     !isNullDataAllowed(Types.getSupertype(token.getType(), token.getRawType(),
                     ApiResponse.class))) {
-                    throw ApiException.buildResultError(RESULT_OK, "");
+                    throw ApiException.buildResultError(code, "");
                 }
             } else {
-                element = handleResultNotOk(result.getAsInt(), obj);
+                element = handleResultNotOk(code, obj);
             }
         }
         return element;
+    }
+
+    /**
+     * True for RESULT_OK and for every code passed as an extra success code.
+     */
+    private boolean isOkResult(int result) {
+        if (result == RESULT_OK) {
+            return true;
+        }
+        for (int ok : extraOkResults) {
+            if (ok == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,9 +111,9 @@
     }
 
     /**
-     * Never returns normally. The message comes from data.message when data is an object, else
-     * from the top-level message, and any lookup failure keeps the default; e.g.
-     * {"result":3,"message":"x"} throws with code 3 and "x".
+     * Called for every result that isOkResult refuses; never returns normally. The message comes
+     * from data.message when data is an object, else from the top-level message, and any lookup
+     * failure keeps the default; e.g. {"result":3,"message":"x"} throws with code 3 and "x".
      */
     private JsonElement handleResultNotOk(int result, JsonObject obj) {
         String msg = "";
